Every time a media row of the class album list is bound, its nested picture grid is rebuilt from scratch and then asked to take focus. When the device is not in touch mode (keyboard, D-pad), binding a row pulls focus away from whatever the user had selected and can make the list jump to that row, including rows that are only being prepared at the edge of the screen. Binding a row should only change which entry's pictures the grid shows. The grid should never claim focus by itself, so scrolling and loading more leave the user's position and focus alone.

Today the data branch of onBindViewHolder does a lot of set-up on every bind. It creates a new GridLayoutManager with three columns, sets a new ClassAlbmPicAdapter over the entry's getPicOrVideoBeen(), turns off nested scrolling, calls setFocusableInTouchMode(false) and then calls requestFocus() on the inner RecyclerView. Only the adapter depends on the position. Everything else is fixed configuration that gets applied again for every row that scrolls in.

The focus part is the real defect. A RecyclerView makes itself focusable by default, and the bind code turns off only focusability in touch mode. In touch mode, requestFocus() therefore returns false and does nothing. Outside touch mode the grid is still plainly focusable, so every bind moves focus into the grid that was just bound. RecyclerView reacts to a child gaining focus by bringing it on screen. So the outer list can scroll to the row that was bound last, and any focus the user had is lost. Because bind happens for rows entering at the edge and for rows appended by load-more, that is rarely the row the user is looking at. The pair of calls also contradicts itself: one says "do not take focus when touched", the next says "take focus now".

Rebuilding the layout manager on each bind is a second, smaller weakness. Setting a new layout manager on a RecyclerView that already has one throws away its child views and forces a fresh layout. A recycled holder never benefits from the grid it already built. None of that is needed to show the right media, because the adapter alone decides which entry's list the grid shows.

I want a holder that configures its grid once, when it is created, and a bind step that only supplies the media. So the ClassAlbmViewHolder constructor gets the three-column GridLayoutManager, setNestedScrollingEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). The holder also gets a small private bindMedia method that sets a new ClassAlbmPicAdapter over the entry's list. The holder is an inner class, so it can use the adapter's context directly. onBindViewHolder's data branch collapses to fetching the entry and calling bindMedia, and requestFocus() goes away entirely. Nothing about the grid should ask for focus on its own.

I considered keeping everything in onBindViewHolder and just deleting requestFocus(). That stops the jump in the obvious case. But it leaves the grid focusable in non-touch mode, where normal focus search after a layout could still land on it and scroll the list. It also keeps the wasteful layout-manager replacement. I also considered blocking focus for all descendants of the grid. That would stop the individual pictures from being reached with a D-pad at all, which is worse than the bug. Making only the grid itself unfocusable keeps the pictures reachable while the container never grabs focus on its own.

I still create a new ClassAlbmPicAdapter per bind instead of updating one in place. That keeps the existing guarantee that a recycled row shows the current entry's media. It also avoids relying on any data-setting method of that adapter, which I would still have to check exists. Since the holder now keeps its grid across binds, a row sitting in the recycled pool would otherwise hold on to the previous entry's adapter, media list and inner child views. So I add onViewRecycled, which clears the grid's adapter for media holders. The next bind always sets a fresh one, so nothing is lost, and header holders are untouched.

For a concrete case, take a data entry at position 4 with five media items, bound while a hardware keyboard is in use. Today the bind installs a fresh GridLayoutManager(context, 3) and a new adapter, then requestFocus() succeeds because the grid is still focusable outside touch mode. Focus jumps into row 4 and the outer list scrolls to keep it visible. With the new lines, the grid was already given its three-column manager and made unfocusable at construction. The bind only sets an adapter over the five items, laid out as a row of three and a row of two, and focus stays where it was. In touch mode the visible result is the same as before, minus the repeated layout-manager swap.

Header rows are unaffected. Their branch still sets PICTIME on timeTv, and getItemViewType, getItemCount and onCreateViewHolder keep their behaviour. The activity constructs the adapter with a context and the list and checks getItemCount() before loading more. Neither of those changes.

The class comment at the top and the comments in the bind branch and on the holder need to follow the new split. The old note about nested scrolling moves with the call into the constructor. The bind comment now says that binding only hands over media and deliberately does not request focus. A test should pin down three things. First, after binding a media row outside touch mode, the inner grid is neither focused nor focusable. Second, the grid's layout manager instance is the same across two binds of one holder. Third, after rebinding a recycled holder to a different entry, the grid's adapter item count matches the new entry's media list. After recycling, the grid's adapter should be null.

@@ -3,7 +3,9 @@
  * true become header rows showing PICTIME. All other entries become a row holding a nested
  * three-column grid driven by ClassAlbmPicAdapter over that entry's media list. getItemViewType
  * picks the type for each entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class.
+ * onBindViewHolder dispatches on the holder's class. The nested grid is configured once per
+ * holder and never takes focus itself, so binding a row neither moves focus nor scrolls the
+ * outer list to that row.
  */
 package com.pritedor.teacher.adapter;
 
@@ -58,15 +60,10 @@
             headHolder.timeTv.setText(data.get(position).getPICTIME());
         } else if (holder instanceof ClassAlbmViewHolder) {
             ClassAlbmViewHolder viewHolder = (ClassAlbmViewHolder) holder;
-            // Each bind creates a new GridLayoutManager and a new inner adapter, so a recycled row
-            // always shows the current entry's media.
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            viewHolder.recyclerView.setAdapter(new ClassAlbmPicAdapter(context, data.get(position).getPicOrVideoBeen()));
-            // With nested scrolling off, the inner grid does not scroll by itself and the outer
-            // list does the scrolling.
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setFocusableInTouchMode(false);
-            viewHolder.recyclerView.requestFocus();
+            // The grid's layout manager, scrolling and focus settings are fixed when the holder is
+            // created, so binding only hands it a new inner adapter and a recycled row always shows
+            // the current entry's media. The grid is deliberately not asked to take focus here.
+            viewHolder.bindMedia(data.get(position));
         }
     }
 
@@ -85,6 +82,16 @@
         return TYPE_DATA;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClassAlbmViewHolder) {
+            // The holder keeps its grid between binds; drop the inner adapter while the row waits
+            // in the pool so it does not hold the previous entry's media. The next bind sets a new one.
+            ((ClassAlbmViewHolder) holder).recyclerView.setAdapter(null);
+        }
+    }
+
     /**
      * Header row holder; it holds only the time text.
      */
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Media row holder; it wraps the nested grid RecyclerView.
+     * Media row holder; it wraps the nested grid RecyclerView and configures it once as a
+     * three-column grid that neither scrolls by itself nor takes focus.
      */
     public class ClassAlbmViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -106,6 +114,18 @@
         public ClassAlbmViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item_class_albm_data);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // With nested scrolling off, the inner grid does not scroll by itself and the outer
+            // list does the scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+            // The grid itself must never hold focus: a focused grid is brought on screen by the
+            // outer list, which would make the list jump to this row. Its pictures stay focusable.
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
+        }
+
+        private void bindMedia(ClassAlbmHeadBean entry) {
+            recyclerView.setAdapter(new ClassAlbmPicAdapter(context, entry.getPicOrVideoBeen()));
         }
     }
 }
